The followed-posts list keeps its paging state in shared fields that each reply reads when it arrives. A pull-to-refresh that overlaps a pending load-more can therefore let the older page replace the refreshed list. A failed refresh sets the page back to 1 while the old rows stay on screen, so the next scroll fetches rows that are already shown. The no-data text also appears over rows that are still listed.

Each reply should be handled as the kind of load it was sent as. Paging should only move when a page actually arrives. The no-data text should show exactly when the list is empty, including after a network error. Replies for a closed screen should be dropped.

Today the activity keeps two pieces of request state in fields. `page` is the number sent in the query. `refreshType` says whether the reply should replace or append. `onRefresh` sets `refreshType = 1` and `page = 1`, and `onLoadMoreRequested` sets `refreshType = 2` and `page++`. Both then call `myPost()`. That method builds the URL from `page` when the request goes out, but reads `refreshType` only when the reply comes back. Anything that changes `refreshType` in between changes how the earlier reply is treated.

That can happen easily. Say three pages are listed and the adapter has asked for page 4, so `refreshType` is 2. The user then pulls to refresh, which makes `refreshType` 1 and `page` 1. If the refresh reply comes first, the list is replaced with page 1. When the page 4 reply follows, it also sees `refreshType == 1`, clears `datas`, and replaces the list with page 4's rows, while `page` says 1. The user is left looking at page 4 with nothing above it. The reverse order only flickers, but the outcome depends on timing.

The failure paths have their own gap. A refresh writes `page = 1` before it knows whether it will succeed. If it fails, the else branch and the error listener only roll `page` back when `refreshType == 2`, so after a failed refresh `page` stays 1 while the thirty rows from before remain. The next load-more does `page++` and asks for page 2, which appends rows 11 to 20 a second time. Separately, the non-200 branch sets `no_date` visible regardless of what is listed. The error listener never shows it, even when the list is empty and the screen is blank.

The first load adds its own odd case. It goes out with `refreshType` still 0, so it takes the append branch. A failure leaves nothing to mark, and the comments explain that as a special case.

The root cause is that the kind of request and its page belong to the request, not to the activity. So `myPost` will take `type` and `requestPage` as final parameters, and the listeners will close over them. A reply is then always handled as what it was sent as, and `refreshType` goes away. Two private constants, `TYPE_REFRESH` and `TYPE_LOAD_MORE`, carry the old 1 and 2 meanings. The bare 10 in the last-page check becomes `PAGE_SIZE`, so the threshold has a name next to the other paging constants.

`page` changes meaning. It becomes the last page that actually arrived, not the page about to be asked for. A load-more asks for `page + 1` and writes `page = requestPage` only in the success branch. A refresh asks for 1 and sets `page = 1` only on success. Failures then leave `page` alone, so the `page--` rollbacks disappear instead of needing more conditions. With three pages listed and a failed refresh, `page` stays 3 and the next load-more asks for 4, not 2. With page 2 listed and a failed load-more for 3, `page` is still 2 and the retry asks for 3 again, which matches the current behaviour.

I considered keeping the shared field and adding a generation counter so stale replies are ignored. But the reply still needs to know its own type to settle the adapter correctly, so the type has to travel with the request anyway. Volley already offers a cleaner way to drop the old reply. Every request gets `setTag(REQUEST_TAG)`, and a refresh calls `requestQueue.cancelAll(REQUEST_TAG)` first. Cancelled requests deliver nothing as long as the cancel runs on the main thread, which it does from `onRefresh`. For the same reason a new `onDestroy` cancels by tag, so a late reply cannot touch views of a finished screen. It guards against a null `requestQueue` in case `onCreate` never reached `init`.

Cancelling a pending load-more leaves the adapter waiting with its loading footer, and it expects `loadMoreComplete`, `loadMoreFail` or `loadMoreEnd` eventually. Three flags track this. `loadingMore` is true while a load-more is in flight. `loadMoreDeferred` records that the adapter is owed an answer that the refresh will give. `refreshing` is true while a refresh or the first load is out. A load-more requested during a refresh does not send anything, since the page after the refresh is not known yet. It only sets `loadMoreDeferred`. When the refresh ends, a helper clears `refreshing` and settles the deferred request: `loadMoreComplete` on success, so the adapter may ask again, or `loadMoreFail` on failure, so it offers a retry.

The order in the success branch matters. After a refresh succeeds, the deferred footer is released first, and then the short-page check may call `loadMoreEnd(false)`. For a refresh that returns 7 rows, the adapter ends up in the end state and does not request again. For a full 10 rows, the release lets the footer ask for page 2 with `refreshing` already false, so the waiting load-more goes out as a real request.

The first load now goes through the same refresh path from `init`, so it replaces the empty list through `setNewData` instead of appending. The result is the same rows, and the special case and its comment go away. `onRefresh` still resets `time` and then calls that shared method. `mRefreshLayout.refreshComplete()` is still called on every reply path, as before.

The no-data text will follow the list rather than the outcome of the request. After any reply, success or failure and including the network-error listener, a helper sets `no_date` to VISIBLE when `datas` is empty and GONE otherwise. This relies on `datas` being the adapter's own list. The adapter is built with it, `setNewData(datas)` hands it back, and the row click already indexes into it, so `addData` probably grows the same list. A successful but empty first page now shows the text where it used to stay hidden. A failed refresh over existing rows no longer covers them. The reset to GONE when a request starts stays as it is.

Some things stay as they are. The URL shape, the query parameters and the double parse through `ReturnData` and `GetMyFollowPostData` are unchanged, as is the code-200 check. The log lines and the row click that opens `PostInfoActivity` with the `pid` extra are unchanged too. The two fragments that start this activity with a plain intent are unaffected, because nothing public changes.

Tests should cover four cases, with the queue faked or the listeners driven directly. First, a refresh that starts while a load-more for page 4 is pending ends with exactly page 1's rows and `page` at 1. Second, a failed refresh after three pages keeps thirty rows and leads the next load-more to ask for page 4. Third, a failed load-more for page 3 is retried as page 3. Fourth, `no_date` is visible only when the list is empty after a reply, including the error path.

The header comment and the field comments describe the old rollback and the `refreshType` mechanism, so they will be rewritten. They will describe the per-request mode and page, the cancel on refresh, the deferred load-more and the new visibility rule.

@@ -1,10 +1,11 @@
 /*
- * Lists the posts the current user follows, paging through a Volley GET request. onRefresh resets
- * page to 1 and onLoadMoreRequested increments it, and both then call myPost. On a successful
- * reply myPost either replaces the list or appends to it, depending on refreshType. That field is
- * set before each request and read again when the reply arrives. A failed load-more rolls page
- * back so the next attempt asks for the same page, and tapping a row opens PostInfoActivity for
- * that post.
+ * Lists the posts the current user follows, paging through a Volley GET request. onRefresh asks
+ * for page 1 and onLoadMoreRequested asks for the page after the last one received, and both call
+ * myPost with the mode and page of that request. Every reply is handled with the mode and page it
+ * was sent with, so a refresh overlapping a load-more can no longer be replaced or appended to by
+ * the wrong reply. A refresh cancels whatever is still in flight, a load-more asked for during a
+ * refresh waits for it, and page only advances when a page really arrives. The no-data text shows
+ * only while the list is empty, and tapping a row opens PostInfoActivity for that post.
  */
 package com.example.oceanpowerchemical.activity;
 
@@ -58,18 +59,42 @@
     @BindView(R.id.no_date)
     TextView no_date;
 
+    /**
+     * Tag put on every list request so a refresh, or leaving the screen, can cancel the ones still
+     * in flight.
+     */
+    private static final String REQUEST_TAG = "MyFollowPostActivity";
+    /**
+     * Request modes: a refresh (also used for the first load) replaces the list, a load-more
+     * appends to it.
+     */
+    private static final int TYPE_REFRESH = 1;  //下拉
+    private static final int TYPE_LOAD_MORE = 2;  //上拉
+    /**
+     * Rows per page; a reply with fewer marks the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RequestQueue requestQueue;
     private MyFollowPostAdapter myPostAdapter;
     /**
-     * One-based page number sent in the query; it moves before the request and is rolled back when
-     * a load-more fails.
+     * One-based number of the last page that arrived; a load-more asks for page + 1 and page only
+     * moves once that page has been received, so a failure leaves it as it was.
      */
     private int page = 1;
     /**
-     * Starts at 0, so the first load from init is neither a refresh nor a load-more in the
-     * response checks.
-     */
-    private int refreshType;  //1下拉，2上拉
+     * True while a refresh or the first load is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is in flight.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the adapter's load-more is held back or cancelled by a refresh; the refresh reply
+     * then settles it instead of a request of its own.
+     */
+    private boolean loadMoreDeferred;
     private List<GetMyFollowPostData.DataBean> datas = new ArrayList<>();
     /**
      * Screen measure from WindowUtils, passed on to the adapter for sizing its items.
@@ -116,9 +141,9 @@
 
             }
         });
-        // This first load runs with refreshType still 0, so its reply takes the append branch, and
-        // a failure does not change page.
-        myPost();
+        // The first load goes out as a refresh of the empty list, so its reply fills datas the
+        // same way a pull-to-refresh does.
+        startRefresh();
     }
 
     @Override
@@ -132,29 +157,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Replies for a closed screen are dropped instead of touching its views.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRefresh() {
-        refreshType = 1;
-        // refreshType 1 makes the reply clear datas before filling it, so pull-to-refresh replaces
-        // rather than appends.
-        page = 1;
         time = System.currentTimeMillis() / 1000;
-        myPost();
+        startRefresh();
+    }
+
+    /**
+     * Asks for page 1 again. Whatever is still in flight is cancelled first, so an older load-more
+     * reply cannot land on the refreshed list; a load-more cancelled this way is settled by the
+     * refresh reply.
+     */
+    private void startRefresh() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreDeferred = true;
+        }
+        refreshing = true;
+        myPost(TYPE_REFRESH, 1);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        refreshType = 2;
-        // Incremented before the request so the URL asks for the next page, e.g. after page 2 this
-        // asks for 3, and a failure returns page to 2.
-        page++;
-        myPost();
-    }
-
-    private void myPost() {
+        // During a refresh the next page is not known yet, so the request waits for the refresh
+        // reply, which settles the pending load-more either way.
+        if (refreshing) {
+            loadMoreDeferred = true;
+            return;
+        }
+        loadingMore = true;
+        // Asks for the page after the last one received, e.g. after page 2 this asks for 3, and
+        // page only becomes 3 when that reply arrives.
+        myPost(TYPE_LOAD_MORE, page + 1);
+    }
+
+    /**
+     * Sends one list request. type and requestPage travel with the request, so its reply is
+     * handled as the kind of load it was even if another one started in between.
+     */
+    private void myPost(final int type, final int requestPage) {
         no_date.setVisibility(View.GONE);
         // User id and page go in as query parameters; the same getMethodGETUrl result is logged
         // and requested.
-        String url = "https://api.forum.example/index.php/api/topic_post/followlist?user_id=" + CINAPP.getInstance().getUId() + "&page=" + page;
+        String url = "https://api.forum.example/index.php/api/topic_post/followlist?user_id=" + CINAPP.getInstance().getUId() + "&page=" + requestPage;
         CINAPP.getInstance().logE("MyPostActivity", CINAPP.getInstance().getMethodGETUrl(url));
         StringRequest stringRequest = new StringRequest(Request.Method.GET, CINAPP.getInstance().getMethodGETUrl(url), new Response.Listener<String>() {
             @Override
@@ -166,34 +220,34 @@
                 ReturnData returnData = MyTool.GsonToBean(arg0, ReturnData.class);
                 if (returnData != null && returnData.getCode() == 200) {
                     GetMyFollowPostData getLists = MyTool.GsonToBean(arg0, GetMyFollowPostData.class);
-                    // A refresh refills datas and resets the adapter with setNewData; any other
-                    // type appends and ends the pending load-more.
-                    if (refreshType == 1) {
+                    // A refresh refills datas and resets the adapter with setNewData; a load-more
+                    // appends and ends the pending load-more. Either way page becomes the page
+                    // this reply was asked for.
+                    if (type == TYPE_REFRESH) {
                         datas.clear();
                         datas.addAll(getLists.getData());
                         myPostAdapter.setNewData(datas);
+                        page = requestPage;
+                        finishRefresh(true);
                     } else {
                         myPostAdapter.addData(getLists.getData());
                         myPostAdapter.loadMoreComplete();
+                        page = requestPage;
+                        loadingMore = false;
                     }
 
-                    no_date.setVisibility(View.GONE);
-                    // Fewer than 10 rows marks the last page, e.g. 7 rows calls loadMoreEnd; a
-                    // full page of 10 keeps loading, and a following empty page (0 rows) then ends
-                    // it.
-                    if (getLists.getData().size() < 10) {
+                    // Fewer than PAGE_SIZE rows marks the last page, e.g. 7 rows calls
+                    // loadMoreEnd; a full page of 10 keeps loading, and a following empty page
+                    // (0 rows) then ends it.
+                    if (getLists.getData().size() < PAGE_SIZE) {
                         myPostAdapter.loadMoreEnd(false);
                     }
                 } else {
-                    // A failed or non-200 reply shows the no-data text even when earlier rows are
-                    // still listed.
-                    no_date.setVisibility(View.VISIBLE);
-                    if (refreshType == 2) {
-                        page--;
-                        myPostAdapter.loadMoreFail();
-                    }
+                    // A failed or non-200 reply keeps the rows and page already shown.
+                    onListFailed(type);
                 }
 
+                updateNoData();
                 // Called on every reply path so the pull indicator stops.
                 mRefreshLayout.refreshComplete();
             }
@@ -201,14 +255,49 @@
             @Override
             public void onErrorResponse(VolleyError arg0) {
                 CINAPP.getInstance().logE("MyPostActivity", arg0.toString());
-                // On a network error the list is unchanged, and a failed later page is given back.
+                // On a network error the list and page are unchanged.
                 mRefreshLayout.refreshComplete();
-                if (refreshType == 2) {
-                    page--;
-                    myPostAdapter.loadMoreFail();
-                }
+                onListFailed(type);
+                updateNoData();
             }
         });
+        stringRequest.setTag(REQUEST_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Ends a refresh; a load-more held back or cancelled meanwhile is released on success, so the
+     * adapter may ask again, and marked failed otherwise, so it offers a retry.
+     */
+    private void finishRefresh(boolean success) {
+        refreshing = false;
+        if (loadMoreDeferred) {
+            loadMoreDeferred = false;
+            if (success) {
+                myPostAdapter.loadMoreComplete();
+            } else {
+                myPostAdapter.loadMoreFail();
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves the list and page as they were: a refresh keeps the rows already
+     * shown, and a load-more lets the adapter offer the same page again.
+     */
+    private void onListFailed(int type) {
+        if (type == TYPE_REFRESH) {
+            finishRefresh(false);
+        } else {
+            loadingMore = false;
+            myPostAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * The no-data text stands only while nothing is listed.
+     */
+    private void updateNoData() {
+        no_date.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
